All eight print methods in JDebug repeat the same decision: log through log4j, or fall back to the console. Each one spells out the console half again, including the stack trace in the variants that take a Throwable, so any correction to the fallback has to be made in several places and can easily be missed in one. The console fallback should be stated once and used by every level. Callers must notice nothing: the same text on the same streams, the same production gating for info and debug, and the same log4j calls at the same levels.

Every print method in JDebug carries the same skeleton. It tests mInsideTopaz, calls the Category when the flag is true, and otherwise writes to the console. There are four levels, each with a plain variant and one that takes a Throwable, so the skeleton appears eight times. Only two things really vary between the copies: which Category method is called, and whether the console text goes to standard out or standard error.

The cost shows in the small rule about stack traces. printInfo with a Throwable has a comment saying that printStackTrace writes to standard error while the message went to standard out. printDebug with a Throwable behaves identically and says nothing about it. The knowledge belongs to the console fallback as a whole, but there is no single place to put it, so it sits on one copy out of four. A later change to how the fallback prints would have the same trouble, with eight branches to keep in step.

I want the fallback in one private place. A small method, printToConsole, takes the stream and the message. In console mode it prints and returns true; when log4j is active it writes nothing and returns false. Each public method then asks it first and calls the Category only on false. An overload with a Throwable builds on the plain one and prints the stack trace after the message, so mInsideTopaz is tested for printing in exactly one spot.

The more obvious refactoring is a single private method that takes a level, a message and a Throwable and does both halves. I decide against it because of how log4j works out location information. It reports the stack frame that called into Category, so a layout that prints the method name currently gets printWarning or printError. If the Category call moved into a shared method, every record would carry that method's name instead. Keeping the Category calls in the public methods avoids the change, and it also leaves the level visible where a reader looks for it.

Another tempting step is to let the plain variants call the Throwable variants with null. That would need a null check before printStackTrace, and the check would then also cover callers who pass null themselves. Today such a call in console mode prints the message and then fails with a NullPointerException. That may not be lovely behaviour, but altering it is a separate decision from removing duplication, so the new overload calls t.printStackTrace() unconditionally and keeps the same result in the same order.

A method that both prints and answers a question needs a clear contract, since the return value is easy to misread. I describe it in the Javadoc: false means nothing was written and the caller must log through the Category. I also record there why the Category calls stay in the public methods, because otherwise the next person to tidy this class is likely to pull them into the shared code and change the location output without meaning to.

The production gate stays where it is. printInfo and printDebug still test !mProduction around everything else, so printToConsole is not even reached when info and debug output is suppressed. printWarning and printError have no such gate and gain none. I considered folding the two conditions into one expression, but the nested form keeps the gate readable on its own and leaves the meaning of the outer line untouched.

Take the call printWarning("Run ended"), which the collector code makes. In console mode the present code finds mInsideTopaz false and prints Run ended to System.err. Under the new code, printToConsole(System.err, "Run ended") prints that same line to that same stream and returns true, so the Category is not touched. With log4j active, the present code calls _category.warn("Run ended"); the new code gets false back, having printed nothing, and makes that same call from inside printWarning.

For the Throwable path, take printInfo("x", e) with mProduction false and console mode in force. Now, x goes to System.out and the trace of e goes to standard error. Afterwards the overload passes System.out to the plain version, which prints x, and then calls e.printStackTrace(), so the split across the two streams is preserved. With printError("x", e) both parts go to standard error, before and after. If mProduction is true, the printInfo call writes nothing in either form.

The streams are passed as System.out and System.err at the moment of each call and are not stored in fields. That matters because a program may redirect them with System.setOut or System.setErr after JDebug has loaded, and the present code honours such a redirect. A null message also behaves as before, since println on a String prints the word null. The only new dependency is java.io.PrintStream from the standard library, needed for the parameter type.

The comment at the top of the file says that every print and level-check method branches on mInsideTopaz. Once the print methods reach the flag through printToConsole, that sentence is no longer accurate, so I reword it to say which methods read the flag directly. The remark about stack traces going to standard error moves from the one printInfo copy to the Throwable overload, where it applies to every level. Public names and signatures are unchanged, so calling code compiles as it does today.

A useful test redirects both streams and, in console mode, checks that printWarning and printError put their message on standard error, with the trace following it in the Throwable variants. With the production gate open, it should check that info and debug messages land on standard out while their traces land on standard error. With log4j active, it should attach an appender and check that each call yields exactly one event at the right level, that the console stays empty, and that the location's method name is still the public one. The mode is fixed at class load, so the two halves probably need separate class loaders or some reflection on the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes diagnostic messages either to a log4j Category from the Topaz logging factory or, if that
  * setup fails, to the console. The static initializer decides the mode once, at class load,
- * through mInsideTopaz, and every print and level-check method branches on that flag. Info and
+ * through mInsideTopaz: the print methods consult that flag in printToConsole, and the level-check
+ * methods read it directly. Info and
  * debug output is written only while mProduction is false; warnings and errors are written
  * regardless.
  */
@@ -11,6 +12,8 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
 import org.apache.log4j.Category;
+
+import java.io.PrintStream;
 
 public class JDebug {
 
@@ -44,11 +47,8 @@
 
     public static void printInfo(String message) {
         if (!mProduction) {
-            if(mInsideTopaz) {
+            if(!printToConsole(System.out, message)) {
                 _category.info(message);
-            }
-            else {
-                System.out.println(message);
             }
         }
     }
@@ -63,77 +63,75 @@
 
     public static void printInfo(String message, Throwable t) {
         if (!mProduction) {
-            if(mInsideTopaz) {
+            if(!printToConsole(System.out, message, t)) {
                 _category.info(message, t);
-            }
-            else {
-                System.out.println(message);
-                // printStackTrace writes to standard error, while the message went to standard
-                // out.
-                t.printStackTrace();
             }
         }
     }
 
     public static void printDebug(String message) {
         if (!mProduction) {
-            if(mInsideTopaz) {
+            if(!printToConsole(System.out, message)) {
                 _category.debug(message);
-            }
-            else {
-                System.out.println(message);
             }
         }
     }
 
     public static void printDebug(String message, Throwable t) {
         if (!mProduction) {
-            if(mInsideTopaz) {
+            if(!printToConsole(System.out, message, t)) {
                 _category.debug(message, t);
-            }
-            else {
-                System.out.println(message);
-                t.printStackTrace();
             }
         }
     }
 
     public static void printWarning(String message) {
-        if(mInsideTopaz) {
+        if(!printToConsole(System.err, message)) {
 	        _category.warn(message);
-        }
-        else {
-            System.err.println(message);
         }
     }
 
     public static void printWarning(String message, Throwable t) {
-        if(mInsideTopaz) {
+        if(!printToConsole(System.err, message, t)) {
 	        _category.warn(message, t);
-        }
-        else {
-            System.err.println(message);
-            t.printStackTrace();
         }
     }
 
     public static void printError(String message) {
-        if(mInsideTopaz) {
+        if(!printToConsole(System.err, message)) {
 	        _category.error(message);
-        }
-        else {
-            System.err.println(message);
         }
     }
 
     public static void printError(String message, Throwable t) {
-        if(mInsideTopaz) {
+        if(!printToConsole(System.err, message, t)) {
             _category.error(message, t);
         }
-        else {
-            System.err.println(message);
-            t.printStackTrace();
+    }
+
+    /**
+     * Prints the message to the given stream in console mode and returns true. With log4j active it
+     * writes nothing and returns false, and the caller must log through the Category. Those calls
+     * stay in the public methods so that log4j's location information keeps naming them.
+     */
+    private static boolean printToConsole(PrintStream stream, String message) {
+        if(mInsideTopaz) {
+            return false;
         }
+        stream.println(message);
+        return true;
+    }
+
+    /**
+     * Same contract, with the stack trace after the message. The trace always goes to standard
+     * error, even when the message goes to standard out.
+     */
+    private static boolean printToConsole(PrintStream stream, String message, Throwable t) {
+        if(!printToConsole(stream, message)) {
+            return false;
+        }
+        t.printStackTrace();
+        return true;
     }
 
     /**
